Section names typed on the sections screen can be lost before they are saved. A name only reaches its row's data when the editor gets a focus event. Anything that redraws the rows first puts the old stored name back into the editor and discards what was typed. That includes scrolling a row off screen, or adding or deleting a row while still typing. The editor should keep every name exactly as typed, however the list is redrawn, and Save should store those names. Lost names make users retype entries and can leave a row falsely reported as blank.

Today the adapter moves text from an editor into its Section in one place only: the focus listener set in getView. It copies holder.sectionEditor's text into p.name when the editor loses focus. It also copies when a focus change arrives while getCurrentFocus() is not that editor. Between those events the typed characters live only in the EditText widget. The Section object that saveChangedData walks still holds the old name.

That gap is the cause of the loss. Every bind runs holder.sectionEditor.setText(p.name) before it installs the new focus listener. Take a row view that the ListView hands back as convertView while its editor holds unsaved text. The old name is written straight over the typed text. The listener that could have saved it is then replaced by one tied to the new position, and it never fires for the old Section.

Recycling is one way to hit this. Say a row with id 2 was blank. The user types "Kandy" into it and scrolls until that view is reused for another row. setText puts the other row's name into the editor, and Section 2 keeps "". Save then refuses with the blank-name message for id 2, although the user did fill it in.

Adding or deleting is another way. Say the user types into the second of three rows and taps that row's button without leaving the editor. performButtonClick and popupOptionDialog lead to addItem(2). addItem builds a new list and a new SectionAdapter and calls setAdapter. Whether the editor gets a focus-loss callback before the rows are rebuilt depends on how the ListView tears down its children. I would not want correctness to rest on that. The old name is probably what the rebuilt row shows. A relayout of the visible rows, for example when the keyboard resizes the window, likewise runs getView again. It can reset a focused editor to its stale stored name.

The save button already works around part of this by clearing focus before saveChangedData. That covers only the editor that holds focus at the moment Save is tapped. It cannot bring back text that a rebind has already overwritten.

I want the data to follow the widget on every change rather than on focus events. A TextWatcher whose afterTextChanged writes the editor's text into the bound Section does that. Each keystroke updates the Section, so when the view is rebound or the adapter replaced, the Section already holds what was typed. The other idea the code suggests is to keep the focus listener and copy the text on more occasions, such as in addItem, removeItem and on scroll. That would mean chasing every path that can rebind a view, and it would still miss relayouts. So I drop the focus listener, and its empty NumberFormatException catch goes with it. Nothing in that block could ever throw that exception anyway.

A watcher brings one trap that the focus listener did not have. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. If getView added a watcher on every bind, a recycled editor would collect several, and stale ones would write into Sections the view showed earlier. So the row view has to be set up once, when it is inflated. I build a SectionHolder there, look up the child views once, attach a single watcher and keep the holder as the view's tag. On later binds getView takes the holder back from the tag. That also ends the repeated findViewById calls that the old comment pointed out.

The watcher cannot capture p, because p changes with every bind. So the holder gets a section field, and the watcher writes into whatever Section the holder currently points to. Binding has a ordering issue. setText itself fires the watcher. If the holder still pointed at the previous Section while the new name was set, the previous Section would be overwritten with the new row's name, which is worse than today's bug. So getView clears holder.section, sets the id and the name, and only then points holder.section at p. While the text is replaced, the watcher sees a null section and does nothing.

The guard on the tag checks instanceof SectionHolder as well as null. Views come from the ListView's recycler for the current adapter, and setAdapter is called with a fresh adapter in addItem and removeItem. A view without a holder is therefore unlikely, but inflating a fresh row in that case is cheaper than a cast failure. The row button's listener is still set on each bind through finalItemView, which now points at the reused or freshly inflated view. It passes the whole row to performButtonClick as before, so getPositionForView keeps working.

Now the two examples under the new lines. In the scrolling case, each of the five letters of "Kandy" updates Section 2's name through the watcher. When the view is reused, the holder is cleared and the other row's name is set without touching Section 2, so Save finds "Kandy" at id 2. In the insert case, the Section at index 1 holds the typed text before addItem(2) runs. The new list keeps the same Section object at index 1 with id 2. The new adapter's row shows the typed text, and the blank row gets id 3 at index 2.

Some edge cases. A name read back as null from the database is shown as empty by setText. Because the holder is unbound during that call, the Section keeps null, and Save still rejects it as blank, as it does now. Suppose a row is deleted while its editor still has focus. Its view belongs to the discarded adapter, and any late text change would write into a Section that is no longer in the list. That is harmless. The clearFocus call in the save button can stay, since it simply ends the edit in progress. Its comment and the header comment, though, both say names travel through the focus listener, and they have to be rewritten so they do not mislead.

Nothing outside the adapter changes. Section keeps its id and name fields and constructor, which Configuration, DatabaseConnection and the tests construct and read directly. saveChangedData's checks, messages and toast text stay as they are.

A test should type into a row's EditText by setting its text without any focus change, press Save and check that the stored section carries the new name. A second case should bind a different position into a recycled view that showed another row, and check that the first Section's name is untouched. A third should insert a row while an editor holds unsaved text and check that the text survives on the renumbered row.

@@ -1,10 +1,11 @@
 /*
  * An activity for editing the ordered list of section names, which it loads from Configuration and
  * shows one row per Section. Each row has a name editor and a button that opens a menu to insert a
- * blank row below it or delete it. Typed names reach their Section only through the editor's focus
- * listener. After every insert or delete, the ids are renumbered so each id equals its position
- * plus one. Saving checks the row count against the price map and rejects blank names. It then
- * rewrites the SECTIONS table and loads the stored rows back into Configuration.
+ * blank row below it or delete it. Each name is copied into its Section as it is typed, so a row
+ * that is scrolled away, redrawn or moved by an insert or delete keeps what was entered. After
+ * every insert or delete, the ids are renumbered so each id equals its position plus one. Saving
+ * checks the row count against the price map and rejects blank names. It then rewrites the
+ * SECTIONS table and loads the stored rows back into Configuration.
  */
 package com.zenbetro.slbgconductor;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,8 +48,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name still being typed reaches its Section through the focus listener, so the
-                // focus is cleared first.
+                // Names are already copied into their Sections as they are typed, so nothing waits
+                // on focus here. Clearing the focus only ends the edit in progress before the
+                // table is rewritten.
                 if (getCurrentFocus() != null) {
                     getCurrentFocus().clearFocus();
                 }
@@ -229,38 +233,50 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
             View itemView = convertView;
-            // A recycled row view is reused when one is given, but its child views are looked up
-            // again on every call.
-            final SectionHolder holder = new SectionHolder();
-
-            if (convertView == null) {
+            SectionHolder holder;
+
+            // A row view is set up once, when it is inflated. Its holder, kept as the view's tag,
+            // carries the only text watcher the editor ever gets, so a recycled row never collects
+            // a second watcher writing into a Section it showed earlier.
+            if (itemView == null || !(itemView.getTag() instanceof SectionHolder)) {
                 itemView = getLayoutInflater().inflate(R.layout.one_section_view_item, parent, false);
+                holder = new SectionHolder();
+                holder.idView = itemView.findViewById(R.id.section_number);
+                holder.sectionEditor = itemView.findViewById(R.id.section_name);
+                holder.addRowButton = itemView.findViewById(R.id.add_new_section);
+
+                final SectionHolder watchedHolder = holder;
+                // Every change is copied at once into the Section the row is bound to, so the
+                // typed name is kept even if the row is redrawn before the editor loses focus.
+                holder.sectionEditor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.section != null) {
+                            watchedHolder.section.name = s.toString();
+                        }
+                    }
+                });
+
+                itemView.setTag(holder);
+            } else {
+                holder = (SectionHolder) itemView.getTag();
             }
 
-            holder.idView = itemView.findViewById(R.id.section_number);
-            holder.sectionEditor = itemView.findViewById(R.id.section_name);
-            holder.addRowButton = itemView.findViewById(R.id.add_new_section);
-
             final Section p = sectionList.get(position);
+            // The holder is unbound while the text is replaced, so showing this row's name does
+            // not write it into the Section the view showed before.
+            holder.section = null;
             holder.idView.setText(Integer.toString(p.id));
             holder.sectionEditor.setText(p.name);
-
-            // This is set again on every bind, replacing the listener left from the row's earlier
-            // position. As a result, a recycled editor writes into the Section now shown at this
-            // position. Text is copied into the Section when the editor loses focus, or when a
-            // focus change arrives while it is not the current focus.
-            holder.sectionEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (!hasFocus || getCurrentFocus() != holder.sectionEditor) {
-                        try {
-                            p.name = holder.sectionEditor.getText().toString();
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
-                }
-            });
+            holder.section = p;
 
             // Holds the row view so the click handler can pass the row, not the button, to
             // performButtonClick.
@@ -275,7 +291,12 @@
             return itemView;
         }
 
+        /**
+         * One per row view. section is the Section the row currently shows, and the editor's
+         * watcher writes typed text into it.
+         */
         class SectionHolder {
+            public Section section;
             public TextView idView;
             public EditText sectionEditor;
             public Button addRowButton;
